The node listing that shows display names with statuses appends " (down)" using its own fixed rule: more than three minute boundaries crossed since the last heartbeat. The sweep that demotes silent nodes uses the configured inactivity policy instead. The two can disagree, so a demoted node may look healthy, or a node the sweep still accepts may look down. The listing should mark a node as down by the same policy as the sweep, judging every node at one moment. Suffix text, map keys, nodes without a heartbeat and the sweep's resulting statuses must stay as they are.

Two pieces of this class answer the same question, whether a node has been silent for too long, and they answer it differently. The sweep in updateBatchNodeStatus fetches the clusterNodeInactivityPolicy bean and passes it the milliseconds since the last heartbeat. The listing built by getNodeDisplayNamesWithStatuses never consults that policy. It cuts the current time and the heartbeat time to whole minutes, subtracts them, and appends " (down)" when the result is greater than 3.

That leaves the number 3 buried in a long conditional expression, with no link to the configured allowance. Whoever changes the policy moves the sweep and leaves the listing behind. The truncation adds a second oddity: the listing counts minute boundaries crossed, so the real silence needed for the suffix ranges from just over three minutes to a full four, depending on where in the minute the heartbeat falls.

Take an allowance of 120000 ms, a heartbeat at minute 100 second 0 and a check at minute 102 second 30. The silence is 150000 ms, so the sweep demotes the node. The listing computes 102 minus 100, gets 2, and shows the bare name. With the policy deciding both, the same 150000 ms is stale in both places, and a key of "a/b/c" is listed as "b/c (down)" instead of "b/c".

The opposite disagreement appears with a generous allowance, say 600000 ms. A heartbeat at minute 100 second 59 and a listing at minute 104 second 0 give 4, which is greater than 3, so the present code says the node is down after 181000 ms of silence. The sweep would leave that node alone. Under the shared rule 181000 ms is within the allowance and the name carries no suffix.

I want one small object that holds the policy and one moment in time and answers whether a heartbeat is stale. A private nested class, HeartbeatJudge, does this. A static method taking a policy, a time and a heartbeat would also work, but then each caller has to fetch the bean and remember to fix the time once, and fixing the time once is exactly what the listing fails to do now: it calls System.currentTimeMillis() for every node that has a heartbeat.

I considered replacing the 3 with a named constant or a separate setting. That would make the number easier to find but would keep two sources of truth, and the disagreement with them. Having the listing trust the persisted status is another option, but a node that has gone silent since the last sweep would then look fine until the next one. Judging the heartbeat directly keeps the listing current between sweeps, as it is today.

When the judge is created matters. The sweep takes its time after the query returns, and the listing reads the clock after it receives the nodes. I keep that order in both places, so the moment of judgement comes after the read. In the sweep this means the policy bean is fetched after the query instead of before it. That has no bearing on which rows are read, since the query does not use the policy.

A missing heartbeat needs care. The listing gives such a node no suffix, while the sweep query filters null heartbeats out. I put the null case in the judge, where it answers that the node is not stale. The listing keeps its present result, the sweep never reaches that branch, and the two share a single definition. A node that has never reported is therefore still not shown as down, which is a separate question I do not want to reopen here.

With the judgement moved out, the rest of the sweep deserves the same treatment. It keeps three lists, yet there are only two outcomes: ClusterNode and BridgeDaemon rows become DISCONNECTED and everything else becomes INACTIVE. The two DISCONNECTED blocks are identical apart from the list. I sort by resulting status instead, with one helper that decides whether a type is disconnected and another that writes a status to a list of gkeys.

The persisted outcome is unchanged. A null or unknown type still fails both string comparisons and ends up INACTIVE, and an empty list still issues no update. When both cluster nodes and bridge daemons are stale they now go into one batchUpdate instead of two, with the same status value for every gkey. INACTIVE is still written before DISCONNECTED, and the debug message keeps its text and appears only when there are INACTIVE nodes to write.

There is one new dependency to be honest about. The listing now needs the clusterNodeInactivityPolicy bean, which until now only the sweep asks for. It is probably available wherever this facade runs, but whether any process serves the listing from a context without that bean still has to be checked. I do not add a fallback to three minutes, because that would quietly bring back the second rule whenever configuration is wrong.

Compatibility is otherwise narrow. I know that N4ClusterServiceBizFacadeImpl extends this class, so I leave the public methods, their signatures and the public constructor alone and make every helper private. The listing map is still keyed by the gkey string, the display key is still derived the same way, and the suffix is still " (down)". What callers can notice is when the suffix appears: earlier under an allowance shorter than the old rule, later under a longer one.

Several comments need to move with the code. The worked example of minute boundaries becomes false and goes away, along with the Timestamp and TimeUnit imports that only that expression needs. The explanation of the strict comparison belongs with the judge. The comment about the non-null predicate has to stop naming a getTime call in the loop, and the sweep's description should mention bridge daemons, which it leaves out although the code disconnects them too.

A test should use a policy with a known allowance and check both paths against it. With 120000 ms, a node silent for 150000 ms should be demoted and listed with the suffix, and one silent for 30000 ms should be neither. With 600000 ms, a node silent for 300000 ms should show a bare name. Further cases should pin a null heartbeat giving no suffix, and stale ClusterNode, BridgeDaemon and null-typed rows ending DISCONNECTED, DISCONNECTED and INACTIVE. The exact boundary is better tested on the policy itself, because the clock moves between setting up a heartbeat and judging it.

@@ -4,7 +4,9 @@
  * gkey-keyed maps. Most methods delegate to static ClusterService finders and reshape the results
  * through the private helpers. updateHeartbeat and updateBatchNodeStatus share state only through
  * the persisted status and heartbeat time. A heartbeat stamps a node ACTIVE, and a later sweep
- * demotes it once its heartbeat is older than the inactivity policy allows.
+ * demotes it once its heartbeat is older than the inactivity policy allows. The display names with
+ * statuses are marked as down by that same policy, so the listing and the sweep agree on which
+ * nodes have been silent for too long.
  */
 package com.talbero.carina.diagnostic.remote;
 
@@ -24,7 +26,6 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -62,21 +62,18 @@
     /**
      * This method marks the nodes as inactive for which the last heart beat is more than the
      * allocated time period threshold. Otherwise it leaves it untouched.
-     * If the service type is a clusternode, it will be disconnected rather
-     * than set to be inactive.
+     * If the service type is a cluster node or a bridge daemon, it will be disconnected rather
+     * than set to be inactive. The same threshold decides which names are marked as down by
+     * findAllClusterNodeDisplayNamesWithStatuses.
      * @param inUserContext
      * @param inOutMessageCollector
      */
     @Override
     public void updateBatchNodeStatus(UserContext inUserContext, MessageCollector inOutMessageCollector) {
 
-        // The policy is looked up as a bean on every sweep, so the allowed inactivity time comes
-        // from whatever policy is configured rather than a fixed value.
-        final IClusterNodeInactivityPolicy inactivityPolicy =
-                (IClusterNodeInactivityPolicy) PortalApplicationContext.getBean("clusterNodeInactivityPolicy");
-        // Only rows with a heartbeat and a status of ACTIVE or CONNECTED are read. The non-null
-        // predicate is what lets the loop call lastHeartBeat.getTime() without a check, and rows
-        // already INACTIVE or DISCONNECTED are not touched again.
+        // Only rows with a heartbeat and a status of ACTIVE or CONNECTED are read. A node that has
+        // never sent a heartbeat is left out by the non-null predicate, and rows already INACTIVE
+        // or DISCONNECTED are not touched again.
         final DomainQuery dq = QueryUtils.createDomainQuery("ClusterService")
                 .addDqField(SystemField.CLUSTER_SERVICE_HEART_BEAT_TIME)
                 .addDqField(SystemField.CLUSTER_SERVICE_TYPE)
@@ -84,54 +81,35 @@
                 .addDqPredicate(PredicateFactory.in(SystemField.CLUSTER_SERVICE_STATUS, NodeStatusEnum.ACTIVE, NodeStatusEnum.CONNECTED));
 
         final QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        // The time is taken once, so every row is measured against the same instant.
-        final Date currentTime = new Date();
-
-        // node list for 3 different service types
-        final List<Long> updateNonClusterNodeList = new ArrayList<Long>();
-        final List<Long> updateClusterNodeList = new ArrayList<Long>();
-        final List<Long> updateBridgeNodeList = new ArrayList<Long>();
+        // The judge is created once the rows have been read, so every row is measured against the
+        // same instant, taken after the query.
+        final HeartbeatJudge heartbeatJudge = new HeartbeatJudge();
+
+        // stale nodes, separated by the status they are about to get
+        final List<Long> inactiveGkeys = new ArrayList<Long>();
+        final List<Long> disconnectedGkeys = new ArrayList<Long>();
 
         for (int i = 0; i < qr.getTotalResultCount(); i++) {
             final Long gkey = (Long) qr.getValue(i, qr.getPrimaryKeyField());
             final Date lastHeartBeat = (Date) qr.getValue(i, SystemField.CLUSTER_SERVICE_HEART_BEAT_TIME);
             final String nodeType = (String) qr.getValue(i, SystemField.CLUSTER_SERVICE_TYPE);
-            // The comparison is strictly greater-than. With an allowed time of 120000 ms, a node
-            // silent for 150000 ms is stale, but one silent for exactly 120000 ms is not.
-            if (inactivityPolicy.isInActive(currentTime.getTime() - lastHeartBeat.getTime())) {
-                // The node type picks the new status: ClusterNode and BridgeDaemon rows become
-                // DISCONNECTED, and any other type, including a null type, becomes INACTIVE.
-                if ("ClusterNode".equals(nodeType)) {
-                    updateClusterNodeList.add(gkey);
-                } else if ("BridgeDaemon".equals(nodeType)) {
-                    updateBridgeNodeList.add(gkey);
+            if (heartbeatJudge.isStale(lastHeartBeat)) {
+                // The node type picks the new status.
+                if (isDisconnectedWhenStale(nodeType)) {
+                    disconnectedGkeys.add(gkey);
                 } else {
-                    updateNonClusterNodeList.add(gkey);
+                    inactiveGkeys.add(gkey);
                 }
             }
         }
 
-        // Each list is written in one batchUpdate, and an empty list issues no update at all.
-        if (!updateNonClusterNodeList.isEmpty()) {
-            LOGGER.debug("==178329== Setting INACTIVE STATUS for " + updateNonClusterNodeList);
-            final FieldChanges fc = new FieldChanges();
-            fc.setFieldChange(SystemField.CLUSTER_SERVICE_STATUS, NodeStatusEnum.INACTIVE.getKey());
-            HibernateApi.getInstance().batchUpdate("ClusterService", updateNonClusterNodeList.toArray(), fc);
-        }
-
-        // Cluster nodes get DISCONNECTED instead of INACTIVE.
-        if (!updateClusterNodeList.isEmpty()) {
-            final FieldChanges fc = new FieldChanges();
-            fc.setFieldChange(SystemField.CLUSTER_SERVICE_STATUS, NodeStatusEnum.DISCONNECTED.getKey());
-            HibernateApi.getInstance().batchUpdate("ClusterService", updateClusterNodeList.toArray(), fc);
-        }
-
-        // Bridge daemons also get DISCONNECTED, in their own batch.
-        if (!updateBridgeNodeList.isEmpty()) {
-            final FieldChanges fc = new FieldChanges();
-            fc.setFieldChange(SystemField.CLUSTER_SERVICE_STATUS, NodeStatusEnum.DISCONNECTED.getKey());
-            HibernateApi.getInstance().batchUpdate("ClusterService", updateBridgeNodeList.toArray(), fc);
-        }
+        if (!inactiveGkeys.isEmpty()) {
+            LOGGER.debug("==178329== Setting INACTIVE STATUS for " + inactiveGkeys);
+        }
+        updateStatusOfNodes(inactiveGkeys, NodeStatusEnum.INACTIVE);
+
+        // Cluster nodes and bridge daemons get DISCONNECTED instead of INACTIVE.
+        updateStatusOfNodes(disconnectedGkeys, NodeStatusEnum.DISCONNECTED);
     }
 
     @Override
@@ -156,6 +134,8 @@
     @Override
     public Map<String, String> findAllClusterNodeDisplayNamesWithStatuses(UserContext inUserContext, MessageCollector inOutMessageCollector) {
 
+        // A name ends in " (down)" when the inactivity policy counts the node's last heartbeat as
+        // too old, whether or not a sweep has already changed the persisted status.
         return getNodeDisplayNamesWithStatuses(ClusterService.findAllClusterNodes());
     }
 
@@ -189,15 +169,13 @@
 
     private static Map<String, String> getNodeDisplayNamesWithStatuses(List<ClusterService> inClusterServiceList) {
 
+        // One judge serves the whole listing, so all nodes are compared with the same instant.
+        final HeartbeatJudge heartbeatJudge = new HeartbeatJudge();
         final Map<String, String> nodeNames = new HashMap<String, String>();
         for (ClusterService clusterService : inClusterServiceList) {
             String displayKey = getDisplayKey(clusterService.getClusterServiceKey());
-            // Both times are cut to whole minutes before subtracting, so the test counts minute
-            // boundaries crossed rather than elapsed time. A heartbeat at minute 100 second 59 and
-            // a current time of minute 104 second 0 give 4 > 3, so the node shows " (down)" after
-            // just over 3 minutes. A heartbeat at minute 100 second 0 and a current time of minute
-            // 103 second 59 give 3, so no suffix is added. A null heartbeat also gets no suffix.
-            String heartbeatSuffix = (clusterService.getClusterServiceHeartBeatTime() != null && TimeUnit.MILLISECONDS.toMinutes(new Timestamp(System.currentTimeMillis()).getTime()) - TimeUnit.MILLISECONDS.toMinutes(clusterService.getClusterServiceHeartBeatTime().getTime()) > 3) ? " (down)" : "";
+            // A null heartbeat is not stale, so such a node gets no suffix.
+            String heartbeatSuffix = heartbeatJudge.isStale(clusterService.getClusterServiceHeartBeatTime()) ? " (down)" : "";
             nodeNames.put(clusterService.getClusterServiceGkey().toString(), displayKey.concat(heartbeatSuffix));
         }
         return nodeNames;
@@ -207,6 +185,24 @@
         // This drops everything up to and including the first '/', so "a/b/c" becomes "b/c". With
         // no slash, indexOf returns -1 and the whole key is kept.
         return inKey.substring(inKey.indexOf("/")+1);
+    }
+
+    private static boolean isDisconnectedWhenStale(String inNodeType) {
+
+        // ClusterNode and BridgeDaemon rows become DISCONNECTED. Any other type, including a null
+        // type, becomes INACTIVE.
+        return "ClusterNode".equals(inNodeType) || "BridgeDaemon".equals(inNodeType);
+    }
+
+    private static void updateStatusOfNodes(List<Long> inGkeys, NodeStatusEnum inNewStatus) {
+
+        // All gkeys are written in one batchUpdate, and an empty list issues no update at all.
+        if (inGkeys.isEmpty()) {
+            return;
+        }
+        final FieldChanges fc = new FieldChanges();
+        fc.setFieldChange(SystemField.CLUSTER_SERVICE_STATUS, inNewStatus.getKey());
+        HibernateApi.getInstance().batchUpdate("ClusterService", inGkeys.toArray(), fc);
     }
 
     @Override
@@ -245,5 +241,34 @@
         return ClusterService.findAllClusterNodesWithTheCenterNode();
     }
 
+    /**
+     * Decides whether a heartbeat is too old. The configured inactivity policy and the current time
+     * are both fixed on creation, so one judge should be used for one pass over the nodes and then
+     * dropped.
+     */
+    private static final class HeartbeatJudge {
+
+        private final IClusterNodeInactivityPolicy inactivityPolicy;
+        private final long currentTimeMillis;
+
+        private HeartbeatJudge() {
+            // The policy is looked up as a bean for every pass, so the allowed inactivity time
+            // comes from whatever policy is configured rather than a fixed value.
+            inactivityPolicy =
+                    (IClusterNodeInactivityPolicy) PortalApplicationContext.getBean("clusterNodeInactivityPolicy");
+            currentTimeMillis = System.currentTimeMillis();
+        }
+
+        private boolean isStale(Date inLastHeartBeat) {
+            // A node that has never sent a heartbeat cannot have an old one.
+            if (inLastHeartBeat == null) {
+                return false;
+            }
+            // The comparison is strictly greater-than. With an allowed time of 120000 ms, a node
+            // silent for 150000 ms is stale, but one silent for exactly 120000 ms is not.
+            return inactivityPolicy.isInActive(currentTimeMillis - inLastHeartBeat.getTime());
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DefaultClusterServiceBizFacadeImpl.class);
 }
